When the iron cave cannot be found, `IronCave.locate` just returns null. A caller cannot tell a flat world from a missing structure registration or from no structure within the search radius, so the best a command can say is "not found".

Two cases are worse than a plain miss:
- When the fallback chunk has an empty column, `locate` returns a position below the bottom of the world.
- `placeAt` starts building even when the cave's box does not fit inside the build height.

Wanted:
- A search result that carries a readable reason for any failure.
- No out-of-world fallback positions.
- A clear refusal, before any block is placed, when a placement cannot fit.

Today `locate` has four ways to give up, and they all look the same to a caller:
- The overworld is flat.
- The structure key is not in the registry.
- The generator's nearest-structure search finds nothing within radius 100, and no chunk is claimed.
- The chunk has no valid start, which sends it to the surface fallback.

The first three return a bare null. The fourth never fails, even when it should. The comment above `locate` only promises null for the flat world, so a caller cannot learn which of the other situations it is in. A player-facing command such as the one in IronCaveCommands, which calls `locate` and then `arrival` on the result, can only report a generic failure. Most likely it checks for null between the two calls.

The fallback branch has a real bug, not just a vague result. It loads the chunk fully, reads `getHeight` for `MOTION_BLOCKING_NO_LEAVES` at the chunk middle, and returns `surf - 1` as the floor. In a column with no motion-blocking blocks at all, the heightmap reports the level's minimum build height. Take a normal overworld with a minimum of -64 and an empty column at the middle of chunk [3, 7]. `surf` is -64 and the method returns `(cx, -65, cz)`. That point is below the world, and anything that builds or teleports there will misbehave. The comment about `surf - 1` being "that top block" is only true when a top block exists.

I keep `locate` with exactly its current signature and meaning, because NewspaperClosed and the commands both treat it as "a position or null". Next to it I add a search that returns a small record, `Lookup`, holding either a position or a failure sentence. `locate` becomes a one-line delegate that returns `find(...).pos()`. Every existing caller gets exactly the same non-null positions as before. The only new null is the empty-column case, which this task asks for.

I considered a checked exception or an enum of failure kinds, and decided against both. An exception would force every caller of `locate` to change, or would need a second copy of the search. A bare enum would still leave the caller to build messages, and each caller would describe the same failure differently. A record with a sentence keeps the wording next to the code that knows the cause. The sentence can include the concrete values: the structure key, the search centre, the radius and the chunk.

The record's factories `at` and `miss` stay package-private, so only code in this package can call them. `found()` gives callers a readable test instead of comparing `pos()` with null. Exactly one of the two components is non-null in every value the class builds.

The messages come straight from what each branch knows:
- Flat world: the overworld is flat and no iron cave generates there.
- Missing registry holder: `STRUCTURE.location()` is named as absent from the structure registry.
- Empty search: it names the radius and `near.toShortString()`.

The radius literal 100 becomes a private constant, `SEARCH_RADIUS`. The search call and the message then cannot drift apart. The existing comment stating that the radius is 100 stays true.

The claimed-chunk ordering stays untouched. The registry is consulted before the search and again after it, and a claimed chunk still wins over the search result. Only the final `if (srcChunk == null)` changes, from returning null to returning a miss. The piece loop still returns the first `IronCavePiece` origin, now wrapped in `Lookup.at`.

For the empty column, the test is `surf <= overworld.getMinBuildHeight()`. If the column holds a single block at the minimum height, `surf` is one above the minimum, which passes the test and yields that block as the floor. That is correct. The only rejected case is "nothing at all", where `surf - 1` would fall outside the world. The miss message names the chunk and the column coordinates, so the problem can be inspected.

With the -64 example, `locate` now returns null instead of `(cx, -65, cz)`, and `find` says that chunk [3, 7] has no iron cave piece and no ground at that column. For a normal column whose top block is at y 70, the heightmap gives 71. Both old and new code return `(cx, 70, cz)`.

`placeAt` has a matching gap. It derives the box from `ground` and immediately calls `IronCaveBuilder.build`, then records the site and spawns the technician and mentor. If the ground is close to the top or bottom of the world, the box can stick out of the build height. The builder then places part of the cave, and the site is still recorded in IronCaveSites, so `origins()` keeps reporting a cave that is only half there.

I add a check before `build` that compares `box.minY()` with `level.getMinBuildHeight()` and `box.maxY()` with `level.getMaxBuildHeight()`. The maximum is exclusive, so `maxY >= max` is the failing condition. On failure it throws an `IllegalArgumentException` whose message names the ground position, the cave's vertical span and the allowed range. The upper bound is shown inclusive, as `max - 1`, to match the box's inclusive `maxY`.

Throwing before any world change is deliberate: nothing is built, recorded or spawned, so there is nothing to undo. Returning null would be the other option, but every current caller that gets a box back would then need a null check it does not have today. The exception also carries the reason, which null would lose. For placements that fit, which is presumably every placement the commands make today, the behaviour is unchanged. For example, with a world spanning -64 to 319 and a box from 40 to 75, nothing throws. If the box would reach y 330 in that world, the message gives 40-style lower and 330 upper values against the range -64 to 319, and no block is touched. I document the exception in the `placeAt` Javadoc.

The class header comment says `locate` falls back to the chunk middle at the surface. I extend it to say that an empty column is a miss and that `find` gives the reason. I also mention that `placeAt` refuses boxes that do not fit the build height, so the summary stays accurate.

Tests should pin down several things:
- `locate` and `find(...).pos()` agree for a claimed artifact position.
- A flat overworld yields a miss whose message mentions the flat world, and `locate` still gives null.
- The empty-column fallback returns a miss rather than a position below the minimum build height.
- A ground position whose box exceeds the build height makes `placeAt` throw, with no blocks changed and no site added to IronCaveSites.

@@ -1,10 +1,13 @@
 /*
  * Finds, measures and places the iron cave. locate prefers the position already recorded in the
  * artifact registry. Otherwise it finds the structure start and takes its first IronCavePiece
- * origin, and it falls back to the chunk middle at the surface. Most geometry queries pass
+ * origin, and it falls back to the chunk middle at the surface. A chunk with an empty column there
+ * is a miss rather than a position below the world. locate answers null on any miss, while find
+ * gives the same result together with a readable reason for the miss. Most geometry queries pass
  * straight to IronCaveBuilder, while the cell and chamber tests are computed here from builder
- * corners or fixed offsets. placeAt builds the cave, records the site, replaces the captive
- * technician and makes sure the mentor is present.
+ * corners or fixed offsets. placeAt refuses a cave whose box does not fit the build height, and
+ * otherwise builds the cave, records the site, replaces the captive technician and makes sure the
+ * mentor is present.
  */
 package com.melmelix.ironman.cave;
 
@@ -40,28 +43,53 @@
 
     private IronCave() {}
 
+    /** dosah hledání struktury, sdílený s hláškou o neúspěchu. */
+    private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Result of a cave search: either a position, or a readable reason why there is none.
+     * Exactly one of pos and failure is non-null.
+     */
+    public record Lookup(BlockPos pos, String failure) {
+        static Lookup at(BlockPos pos) { return new Lookup(pos, null); }
+        static Lookup miss(String failure) { return new Lookup(null, failure); }
+        public boolean found() { return pos != null; }
+    }
+
     /** Pozice jeskyně: zapsaný artefakt, jinak nejbližší struktura. V plochém
-     *  světě jeskyně není (null). */
+     *  světě jeskyně není (null). Důvod neúspěchu dává {@link #find}. */
     public static BlockPos locate(ServerLevel overworld, BlockPos near) {
+        return find(overworld, near).pos();
+    }
+
+    /**
+     * The same search as locate, but a miss carries the reason: a flat overworld, an unregistered
+     * structure, nothing within the search radius, or a fallback chunk without ground.
+     */
+    public static Lookup find(ServerLevel overworld, BlockPos near) {
         if (com.melmelix.world.WorldCompat.flatOverworld(overworld.getServer()))
-            return null;
+            return Lookup.miss("the overworld is a flat world, where no iron cave generates");
         var reg = ArtifactRegistry.get(overworld);
         var claimed = reg.find(KEY);
         // A recorded artifact position wins over any structure search.
-        if (claimed != null && claimed.pos != null) return claimed.pos;
+        if (claimed != null && claimed.pos != null) return Lookup.at(claimed.pos);
         var holder = overworld.registryAccess().registryOrThrow(Registries.STRUCTURE)
             .getHolder(STRUCTURE).orElse(null);
-        if (holder == null) return null;
+        if (holder == null)
+            return Lookup.miss("structure " + STRUCTURE.location()
+                + " is not in the structure registry");
         // The claimed chunk is read again after the search and is preferred over the search
         // result. The found position's chunk is used only when it is still unset. The search
         // radius is 100, and already-found structures are not skipped.
         ChunkPos srcChunk = ArtifactRegistry.claimedChunk(KEY);
         if (srcChunk == null) {
             var found = overworld.getChunkSource().getGenerator().findNearestMapStructure(overworld,
-                HolderSet.direct(holder), near, 100, false);
+                HolderSet.direct(holder), near, SEARCH_RADIUS, false);
             srcChunk = ArtifactRegistry.claimedChunk(KEY);
             if (srcChunk == null && found != null) srcChunk = new ChunkPos(found.getFirst());
-            if (srcChunk == null) return null;
+            if (srcChunk == null)
+                return Lookup.miss("no iron cave structure within a search radius of "
+                    + SEARCH_RADIUS + " around " + near.toShortString());
         }
         // The chunk is loaded up to structure starts so the start can be read without full
         // generation.
@@ -70,7 +98,7 @@
             : cs.getStartForStructure(holder.value());
         if (start != null && start.isValid()) {
             for (var p : start.getPieces())
-                if (p instanceof IronCavePiece piece) return piece.origin();
+                if (p instanceof IronCavePiece piece) return Lookup.at(piece.origin());
         }
         // bez kusu jeskyně: střed chunku těsně pod povrchem
         int cx = srcChunk.getMiddleBlockX(), cz = srcChunk.getMiddleBlockZ();
@@ -80,9 +108,13 @@
         int surf = overworld.getHeight(
             net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
         // getHeight gives the Y just above the highest motion-blocking, non-leaf block, so surf -
-        // 1 is that top block.
+        // 1 is that top block. An empty column reports the minimum build height, where surf - 1
+        // would lie below the world, so that case is a miss rather than a position.
+        if (surf <= overworld.getMinBuildHeight())
+            return Lookup.miss("chunk " + srcChunk + " has no iron cave piece and no ground at "
+                + cx + ", " + cz);
         int floor = surf - 1;
-        return new BlockPos(cx, floor, cz);
+        return Lookup.at(new BlockPos(cx, floor, cz));
     }
 
     /**
@@ -148,11 +180,22 @@
             && p.z > origin.getZ() - 44;
     }
 
-    /** položí jeskyni na [ground], zapíše místo a usadí technika a průvodčího. */
+    /**
+     * položí jeskyni na [ground], zapíše místo a usadí technika a průvodčího.
+     *
+     * @throws IllegalArgumentException if the cave's box does not fit the level's build height;
+     *     nothing is built, recorded or spawned in that case
+     */
     public static BoundingBox placeAt(ServerLevel level, BlockPos ground) {
         // The box is derived from the ground position, and the build is fitted against the
         // WORLD_SURFACE heightmap.
         BoundingBox box = IronCaveBuilder.box(ground);
+        // Checked before building, so a cave that cannot fit is never left half placed and recorded.
+        if (box.minY() < level.getMinBuildHeight() || box.maxY() >= level.getMaxBuildHeight())
+            throw new IllegalArgumentException("iron cave at " + ground.toShortString()
+                + " would span y " + box.minY() + " to " + box.maxY()
+                + ", outside the build height " + level.getMinBuildHeight() + " to "
+                + (level.getMaxBuildHeight() - 1));
         IronCaveBuilder.build(level, box, ground, Heightmap.Types.WORLD_SURFACE);
         // Recording the site makes origins() return it.
         IronCaveSites.get(level.getServer()).add(ground);
